With spring.datasource.type set to the DBCP pool, only driver, URL, username and password reach the pool. Pool size, wait time and validation query cannot be configured the way they can for Druid. DBCP users should be able to set these from properties, and unset ones should keep the pool's defaults.

Today getDbcpDataSource just casts whatever getBaseDataSource returns. So a DBCP pool gets the four connection settings and nothing else. The Druid path reads maxActive, minIdle, maxWait, validationQuery and more from spring.datasource.druid.*, and calls the matching setters by reflection. DBCP has no counterpart, so its pool sizing is fixed at the library defaults whatever the configuration says.

I want DBCP to read the same kind of settings from a spring.datasource.dbcp.* prefix. I do not want to copy the Druid style, where every numeric property is required and a missing one makes parseInt or parseLong throw. For DBCP the settings are new, so requiring them would break every existing DBCP configuration. Each one is therefore optional: if the property is absent, the setter is not called and the pool's own default stays. A small private helper does this. It takes the class, the instance, the setter name, the property key and a sample value. The sample does two jobs. It is handed to ReflectMethod.getMethod to find the setter, as the file already does with "", 0 and 0L. It also decides whether the text is parsed with Integer.parseInt, Long.parseLong or passed as a String. I leave the Druid path as it is, because loosening its required properties would change behaviour nobody asked for.

The DBCP settings are maxActive and minIdle as int, maxWait as long (milliseconds, like Druid's) and validationQuery as a string. The class is loaded with ClassUtil.loadClass so the setters can be looked up, which mirrors the Druid method. The two reflection exceptions are wrapped with Lang.wrapThrow, as elsewhere. A value that is present but not numeric still throws NumberFormatException and fails bean creation, which is the same as the Druid path.

Take spring.datasource.dbcp.maxActive=20 with no other dbcp keys. Today the pool keeps its default maxActive. With the change, setMaxActive(20) is invoked and minIdle, maxWait and validationQuery keep their defaults. With no dbcp keys at all, the result is the same pool as today. A test should pin down both cases, plus a long-valued maxWait reaching setMaxWait.

@@ -65,7 +65,18 @@
     }
 
     public DataSource getDbcpDataSource() {
-        return (DataSource) getBaseDataSource(DATASOURCE_DBCP);
+        Class<?> clazz = ClassUtil.loadClass(DATASOURCE_DBCP);
+        Object obj = getBaseDataSource(DATASOURCE_DBCP);
+        try {
+            // Unlike Druid, every DBCP pool setting is optional; an unset one keeps the pool default.
+            setIfPresent(clazz, obj, "setMaxActive", "spring.datasource.dbcp.maxActive", 0);
+            setIfPresent(clazz, obj, "setMinIdle", "spring.datasource.dbcp.minIdle", 0);
+            setIfPresent(clazz, obj, "setMaxWait", "spring.datasource.dbcp.maxWait", 0L);
+            setIfPresent(clazz, obj, "setValidationQuery", "spring.datasource.dbcp.validationQuery", "");
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw Lang.wrapThrow(e);
+        }
+        return (DataSource) obj;
     }
 
     public DataSource getDruidDataSource() {
@@ -105,4 +116,23 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    /**
+     * Invokes the named setter only when the property is set; the sample value selects the setter
+     * and whether the text is parsed as int, long or passed as a string.
+     */
+    private void setIfPresent(Class<?> clazz, Object obj, String setterName, String key, Object sample)
+            throws InvocationTargetException, IllegalAccessException {
+        String value = env.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        Object arg = value;
+        if (sample instanceof Long) {
+            arg = Long.parseLong(value);
+        } else if (sample instanceof Integer) {
+            arg = Integer.parseInt(value);
+        }
+        ReflectMethod.getMethod(clazz, setterName, sample).invoke(obj, arg);
+    }
 }
